The access list always reserves a second line for the type and site, even when an access has neither. Those rows then show the status above an empty line, which wastes space and looks as if data failed to load. Screens that prefer a compact list should be able to ask the adapter to collapse that line for such items, while existing screens keep today's look unless they opt in. Rows that the list recycles must still show the line again when the item they are reused for has a type or a site.

Today getView builds the second line by appending the type when it is not empty and then " - " plus the site when the site is not empty. It hands the result to the access_type_site text view with setText and does nothing else to that view. When both parts are empty, displayText stays "", and the row shows its status with a blank text line under it. The comment above the code that builds the line says this outright: "both empty give an empty line." The layout keeps that line's height, so a list with many such accesses looks padded and half-filled.

What I want is an opt-in way to collapse that line. It has to be opt-in because one caller builds the adapter with the three-argument constructor, passing the application context, R.layout.access_list_row and the list of accesses. That call must keep compiling and keep its current rendering, blank line included. So I keep the three-argument constructor and have it delegate to a new four-argument one with a boolean that says whether to hide an empty type and site line. The old constructor passes false.

I considered a setter, so that a fragment could flip the option later. That brings a recycling problem: if the option is turned off after some rows were collapsed, those reused rows would stay GONE unless the adapter forces every row VISIBLE in the default mode as well. Forcing VISIBLE in the default mode would mean touching visibility for callers that never asked for the feature, and it would override whatever the layout declares. Fixing the choice at construction, in a final field next to layoutResId, avoids both problems. When the flag is false, getView never touches visibility and behaves exactly as it does now. When it is true, it sets visibility on every row it binds.

That last point is the real edge case. Rows come back as convertView and are reused, so a row that was collapsed for one item can be handed back for an item that does have a site. Because the adapter tracks no per-row state about visibility, the rule in option mode has to be symmetric. The view is set to View.GONE when displayText is empty and to View.VISIBLE otherwise, on every bind. View is already imported, so no new import is needed.

"Empty" means exactly what the existing code produces, an empty displayText. A row with an empty type and a site of "Left arm" still yields " - Left arm", which is not empty, so it stays visible even with the option on. I am deliberately not changing how that text is built. The separator quirk is documented in the existing comment, and changing it would alter what current screens show. The status line is untouched in every case.

Two examples. For type "Fistula" and site "Left arm", both today and with the option on, the second line reads "Fistula - Left arm" and is visible. For an item whose type and site are both empty, today the row shows its status over an empty, full-height line. With the option on, displayText is "" and the line is set to GONE, so the status sits alone. If that collapsed row is then reused for type "Graft" and site empty, the text becomes "Graft" and the view is set VISIBLE again.

Besides the field, the new constructor and the visibility block in getView, the comments need updating. The header comment describes the rows as always having a status line and a combined line, so it gets a sentence about the optional collapse. The constructor Javadoc now states that the three-argument form always shows the line, and the new constructor's Javadoc explains the flag and the recycling behaviour.

A test should bind the adapter with the flag on and check that an item with both fields empty yields a GONE access_type_site view. It should then rebind the same returned row, passed as convertView, with an item that has only a site, and check that the view is VISIBLE with text " - " plus the site. A second test should use the three-argument constructor and check that the empty case still gives empty text with visibility left at the layout's default.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with AccessViewModel items, one row each, showing a status line and a combined type
  * and site line. Rows handed back by the list are reused instead of inflated again, and each row
- * carries its item as its tag.
+ * carries its item as its tag. Optionally, the type and site line is collapsed for items that have
+ * neither a type nor a site.
  */
 package com.ralrolix.falcon.falconphys.patients.adapter;
 
@@ -22,15 +23,27 @@
     private final List<AccessViewModel> items;
     private final Context context;
     private final int layoutResId;
+    private final boolean hideEmptyTypeSite;
 
     /**
      * The layout given by layoutResId must contain the access_status and access_type_site text
-     * views that getView looks up.
+     * views that getView looks up. The type and site line is always shown, even when it is empty.
      */
     public AccessStatusAdapter(Context context, int layoutResId, List<AccessViewModel> items) {
+        this(context, layoutResId, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when hideEmptyTypeSite is true the
+     * access_type_site view is collapsed (View.GONE) for items whose type and site are both empty,
+     * and made visible again for rows that have text, including reused rows.
+     */
+    public AccessStatusAdapter(Context context, int layoutResId, List<AccessViewModel> items,
+                               boolean hideEmptyTypeSite) {
         this.context = context;
         this.items = items;
         this.layoutResId = layoutResId;
+        this.hideEmptyTypeSite = hideEmptyTypeSite;
     }
 
     @Override
@@ -80,6 +93,16 @@
 
         holder.typeSiteView.setText(displayText);
 
+        // With the option on, a row whose second line would be blank collapses that line, so the
+        // status sits alone in the row. Reused rows are set back to visible when they get text.
+        if (this.hideEmptyTypeSite) {
+            if (displayText.isEmpty()) {
+                holder.typeSiteView.setVisibility(View.GONE);
+            } else {
+                holder.typeSiteView.setVisibility(View.VISIBLE);
+            }
+        }
+
         // Stores the bound model on the row, so code that only has the row view can still get the
         // item.
         row.setTag(item);
